A ticket's price breakdown is lost entirely when only its optional parts are incomplete. If a single price order window in a response cannot be converted, the whole conversion throws. Saved or received JSON without a price level or window list is rejected, although the response conversion already reads a missing list as empty. Such gaps should cost only the affected detail: no price level, an empty window list, or a list without the null windows. Incorrect amounts and malformed windows must still be rejected, and the JSON we write must keep the same keys.

The price and the cost figures are the core of this class, while the price level and the order windows are extra detail. The present code does not treat them that way. In `fromRequestData`, each window goes through `TicketPriceOrderWindow.fromRequestData(it)!!`, so one window that converts to null raises a NullPointerException and the caller gets no pricing at all. `MyTicket` passes `response.pricing` straight into this function and holds the result as a nullable `TicketPricing`, so the exception probably takes the construction of the whole ticket with it.

The JSON side has a related gap. `priceLevel` is nullable but has no default, and `priceOrderWindow` has no default either, so kotlinx.serialization treats both keys as required under its standard settings. The class comment says as much: only the last two properties may be omitted. Yet the response conversion already maps a missing window list to `emptyList()`. The same gap is therefore harmless on one path and fatal on the other.

For the response path, `mapNotNull` is enough. Returning null for the whole pricing would avoid the exception but still discard valid prices, and inventing a placeholder window would put false data into the breakdown. Leaving the window out loses only what could not be converted anyway. The order of the remaining windows is preserved, and a null list still becomes empty.

For absent JSON keys I give `priceLevel` a default of null and `priceOrderWindow` a default of an empty list. Defaults have a side effect, because kotlinx.serialization by default does not write a property whose value equals its default. Text written after the change could then lack keys that an older reader requires. I therefore mark both properties with `@EncodeDefault`, which keeps them written as before. That annotation is still experimental in the library, so the class needs an explicit opt-in. I accept that because the alternative is a silent change to the stored format.

A default covers only a missing key, not an explicit null for the list or a null inside it. For those I add a small serializer for this one property. It delegates to the library's list serializer with both the list and its elements made nullable, then turns a null list into an empty one and filters out null elements. Loosening the shared `json` instance instead would affect every other class that uses it, and it would not remove nulls inside a list. Writing goes through the same delegate, and since the value is never null and holds no nulls, the JSON array keeps its shape.

Take a response with three windows, where the second converts to null. Today the `!!` throws at the second window and no `TicketPricing` is created. With `mapNotNull`, the result holds the first and third windows, next to the unchanged price figures. Now take JSON that is complete except that `priceOrderWindow` is `[null]`. Today decoding fails, because the element type is not nullable. With the new serializer, the property becomes an empty list and the other values are read normally.

The tolerance has to stay narrow. A window that is present but has a wrong type or lacks a required field still fails in its own serializer, and a missing amount such as `price` or `costFirst` still fails because those properties get no default. Guessing zero for a price would be worse than having no pricing. The class comment and the comment beside the window conversion both describe the old behaviour, so they have to change as well.

Tests should pin a response whose window list mixes convertible and null windows, if the response model allows null elements, which I still have to check. On the JSON side they should cover a missing `priceLevel`, a missing window list, a null list and a list containing null. Two more cases guard the limits: JSON without `price` must still be rejected, and encoding a pricing with no level and no windows must still write both keys.

@@ -5,24 +5,55 @@
  */
 package net.belteria.cibo
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import net.belteria.cibo.http.models.Pricing
 
 /**
- * Only the last two properties have defaults, so decoded JSON may omit just those keys.
+ * Reads a null window list as empty and leaves out null windows. A window that is present but
+ * malformed still fails to decode.
  */
+internal object PriceOrderWindowListSerializer : KSerializer<List<TicketPriceOrderWindow>> {
+    private val delegate = ListSerializer(TicketPriceOrderWindow.serializer().nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<TicketPriceOrderWindow>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<TicketPriceOrderWindow> {
+        return delegate.deserialize(decoder).orEmpty().filterNotNull()
+    }
+}
+
+/**
+ * Decoded JSON may omit priceLevel, priceOrderWindow and the last two properties, which have
+ * defaults. The first two are always encoded, so that readers requiring those keys still work.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TicketPricing(
     val fixPrice: Double,
     val demandRate: Double,
-    val priceLevel: String?,
+    @EncodeDefault
+    val priceLevel: String? = null,
     val price: Double,
     val travelKilometer: Double,
     val kilometer: Double,
     val kilometerRounded: Double,
     val kilometerAccumulated: Double,
     val distancePrice: Double,
-    val priceOrderWindow: List<TicketPriceOrderWindow>,
+    @EncodeDefault
+    @Serializable(with = PriceOrderWindowListSerializer::class)
+    val priceOrderWindow: List<TicketPriceOrderWindow> = emptyList(),
     val costFirst: Double,
     val numberFirst: Long,
     val costBike: Double,
@@ -54,10 +85,10 @@
                 kilometerRounded = response.kilometerRounded,
                 kilometerAccumulated = response.kilometerAccumulated,
                 distancePrice = response.distancePrice,
-                priceOrderWindow = response.priceOrderWindow?.map {
-                    // A missing window list becomes empty, but a window converting to null throws
-                    // NullPointerException and aborts the whole conversion.
-                    TicketPriceOrderWindow.fromRequestData(it)!!
+                priceOrderWindow = response.priceOrderWindow?.mapNotNull {
+                    // A missing window list becomes empty, and a window converting to null is
+                    // left out, so that the prices themselves are kept.
+                    TicketPriceOrderWindow.fromRequestData(it)
                 } ?: emptyList(),
                 costFirst = response.costFirst,
                 numberFirst = response.numberFirst,
